The coupon list adapter keeps a reference to whatever list it is handed, both at construction and in updateList. If the screen that owns that list later clears it, refills it or appends to it without calling updateList again, the adapter's count changes behind the ListView's back. The row count the ListView last saw no longer matches getCount, which can crash layout with Android's "content of the adapter has changed" error or index past the end in getView. The adapter should show exactly what it was last given until it is explicitly updated again.

Today the constructor and updateList both end with the field nodes pointing at the caller's own list object, and only fall back to a fresh ArrayList when null is passed. getCount, getItem and getView all read straight from that field. So the adapter does not hold a snapshot of the coupons. It holds a live view of a list that somebody else owns and can change at any moment.

A ListView relies on an invariant. Between two notifyDataSetChanged calls, the adapter's count must not move. During layout it compares the count it recorded at the last notification with getCount(). If they differ, it throws an IllegalStateException saying the content of the adapter changed without a notification. With the current aliasing, any structural change to the caller's list breaks that invariant. That includes a clear before a refetch, an add as results stream in, or a change made from a callback thread.

The recharge screen builds the adapter with null and later calls updateList(coupons). It probably keeps coupons as a field that it refills on each load, so this is a realistic path rather than a hypothetical one.

Take a concrete case. updateList is called with a list of three coupons, and the ListView records a count of 3. The caller then calls coupons.clear() to start a new request, and a layout pass happens before the new data arrives. Under the present lines getCount() returns 0 while the ListView expects 3, and layout throws. Now take the reverse case, where the caller removes one element while the ListView is mid-draw. getView(2, ...) calls nodes.get(2) on a list of size 2 and gets an IndexOutOfBoundsException.

Under the new lines, both sequences behave the same way. getCount() keeps returning 3, and the three original coupons stay on screen until the caller passes the refreshed list through updateList. That call replaces the contents and notifies in the same step.

The fix I want is for the adapter to own its data. nodes becomes a final ArrayList created at declaration. A small private helper clears it and, when the source is not null, copies the source's elements into it with addAll. The constructor and updateList both go through this helper, so the two null-handling branches collapse into one place. updateList still calls notifyDataSetChanged right after the copy, and the log line stays where it is. Making the field final documents that the list object never changes identity; only its contents are replaced, and only at those two points.

I considered a different approach: keep storing the reference and ask callers never to mutate a list after handing it over. That leaves correctness to every caller and to convention, and it is exactly the kind of rule that breaks silently. I also considered assigning a new ArrayList copy in updateList instead of clear-and-addAll. That would work too. But a single final list with one copy routine keeps the constructor and updateList identical in behaviour, and it keeps the comment on the field honest.

There are a few edge cases. Passing null to either entry point still yields an empty list and a count of 0, so new CouponListAdapter(this, null) behaves as before. Passing an empty list yields an empty copy. Because nodes is private and never handed out, the source can never be the adapter's own list, so clearing before addAll cannot wipe the data being copied. The copy is shallow. The CouponNode objects themselves are shared, so if a caller edits a node's fields, that shows on the next redraw. That is acceptable here because it does not affect the count, which is what the ListView checks. Null elements inside a list are copied as they are, exactly as they were read before; I am not changing that.

A caller would notice one difference. Changes made to a list after it was passed in are no longer reflected until updateList is called again with it. That is the intended contract, and I will state it in the class comment and on the helper. The existing comment on the field says only that it is never null, and the header says updateList "replaces the backing list". Both need rewording so they describe a copy rather than an adopted reference. No other member changes, and getView's binding logic stays untouched.

A test should construct the adapter with a mutable list of three nodes, then clear that list, and assert that getCount() is still 3 and getItem(0) is still the first node. It should then call updateList with a two-element list, and assert a count of 2 and that a DataSetObserver was notified once. A null case should assert a count of 0 both from the constructor and after updateList(null).

@@ -1,7 +1,9 @@
 /*
  * Lists coupons, one row per CouponNode, showing its title, remarks and purchase amount.
- * updateList replaces the backing list, turning null into an empty list, and redraws. Row views
- * are recycled through a CouponItem holder kept in each view's tag.
+ * The adapter keeps its own copy of the coupons: updateList replaces that copy with the contents
+ * of the given list, treating null as empty, and redraws. Changes a caller later makes to a list
+ * it passed in are not seen until that list is passed to updateList again. Row views are recycled
+ * through a CouponItem holder kept in each view's tag.
  */
 package com.pelvoria.chekuang.activity.adapter;
 
@@ -23,30 +25,35 @@
     private Context context;
 
     /**
-     * Never null, so getCount and getItem need no checks.
+     * The adapter's own copy of the coupons. Never null, so getCount and getItem need no checks.
+     * Its contents change only when the adapter is built and in updateList, right before
+     * notifyDataSetChanged, so the count the list view last saw always matches getCount.
      */
-    private List<CouponNode> nodes;
+    private final List<CouponNode> nodes = new ArrayList<CouponNode>();
 
     private LayoutInflater layoutInflater;
 
     public CouponListAdapter(Context context, List<CouponNode> nodes) {
         this.context  = context;
-        if (nodes == null) {
-            this.nodes = new ArrayList<CouponNode>();
-        } else {
-            this.nodes = nodes;
-        }
+        copyNodes(nodes);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     public void updateList(List<CouponNode> tmpList) {
         System.out.println("come into update coupon list");
-        if (tmpList == null) {
-            this.nodes = new ArrayList<CouponNode>();
-        } else {
-            this.nodes = tmpList;
+        copyNodes(tmpList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of nodes with those of source, or empties it when source is null.
+     * The caller's list is copied, never kept, so the caller may go on changing it freely.
+     */
+    private void copyNodes(List<CouponNode> source) {
+        nodes.clear();
+        if (source != null) {
+            nodes.addAll(source);
         }
-        notifyDataSetChanged();
     }
 
     @Override
